The add-book sheet never offers anything to add. It holds a list of shelf books and a list view, but refreshing it does nothing, so the sheet shows no rows and the host's onBooksAdded callback never fires from it.

Let the host supply the books for the sheet's collection and the title to show for each. The sheet should list them and reload them on every resume. Tapping a book should report it through onBooksAdded and take it off the list, with the sheet left open. Hosts that only set a listener today must keep working unchanged.

The sheet has the outline of a picker but none of the working parts. It declares bookItems, recyclerView and listener, yet refreshData only calls clearItems, and clearItems has an empty body. notifyAdapterChanged is empty as well, and onViewCreated does nothing beyond its super call. The AddBookListener interface promises onBooksAdded with the chosen shelf items, but there is no path by which a user can choose one.

So the need is one connected feature rather than a set of repairs: books have to come in, appear as rows, and go out through the callback that already exists. Filling only one of the empty methods would not help, because each depends on the others. A list without an adapter draws nothing, and an adapter without data has nothing to draw.

The first question is where the books come from. The fragment knows only a collection id, kept in its arguments under "collectionId". Reaching into a shelf database from here would tie the dialog to storage code that I would have to guess at. I prefer that the host hands over a small source object with two methods: one returns the books for a collection id, the other gives the title of a book. The second method also means the sheet assumes nothing about BookShelfItem's accessors.

A plain setter taking a finished list would be shorter, but it fits badly with the way the sheet works. Every resume calls refreshData, and with a fixed list that call would either wipe the books or repeat stale ones. With a source, the refresh has a clear meaning: clear the rows, ask again, show the answer. The id stored in the arguments finally gets a reader too, and a fragment that has no arguments simply passes null.

The second question is what choosing means. Ticking several books and confirming them would need a confirm control, a selection that survives reloads, and some stable key per book to track it by. A tap that adds one book straight away needs none of that, and it still fits the callback's signature, since onBooksAdded takes a list and can receive a list holding one item. The sheet stays open, so adding three books takes three taps. The price is three callbacks instead of one, so the comment on AddBookListener has to say that each tap reports a single book.

Take a host whose source returns books A, B and C for "c1". Under the present lines there is no way to pass them in; refreshData runs, bookItems stays empty and no row appears. Under the new lines the resume leaves bookItems with three entries and the adapter reports three rows. Tapping B removes it, leaves A and C, and calls onBooksAdded with a list that contains only B.

A quick second tap on B is the edge case that shapes addBook. The old row can still take a click before the list is laid out again. I let the result of bookItems.remove decide: the first tap gets true and reports the book, the second gets false and returns. Removing the row before calling the host also means that, if the host reacts by calling refreshData or by replacing the source, it works on a list that is already up to date.

I remove the row locally rather than reloading from the source after the callback. A host may well store the addition in the background, and an immediate reload would then bring B straight back and invite a duplicate. The next resume does ask the source again, so if the host has not recorded the book by then, it reappears. That is honest behaviour, because the source is the authority on what can still be added.

The listener can be null, and setListener's comment says that null turns off the dismiss callback. With rows in place, a tap without a listener would make a book vanish with nobody told, so I ignore such a tap and leave the row where it is. The comment on setListener must widen to match, as null now silences both callbacks.

Setting the source can happen at any time. Before the sheet is resumed, loading would be wasted work, since the resume loads anyway, so I only clear whatever rows belong to the previous source. When the sheet is already resumed, it refreshes at once. Clearing in both cases matters for binding: a row asks the current source for its title, so rows must never outlive the source that produced them. Passing null therefore leaves an empty list. The source lives in a field and is not saved, so a host has to set it again after the fragment is recreated, and I state that on the setter.

For the list view itself, I look through the inflated layout for a RecyclerView by type instead of by a particular id. The recyclerView field suggests that the layout probably contains one, but that still has to be checked. If none is found, onViewCreated stops there and the sheet looks as it does now. If the layout already gives its list a layout manager, I keep it; otherwise a vertical linear one is set. The rows use the platform's simple one-line item, which saves adding a resource for a single line of text.

Because notifyAdapterChanged can run before any view exists, for instance when a host sets the source right after newInstance, it has to check recyclerView first. Once that field is non-null, an adapter is always attached, as onViewCreated assigns both in the same pass. Loading runs on the main thread, so the interface comment asks for an answer from memory; handing results back asynchronously would need its own callback and cancellation rules, which goes further than this need.

Compatibility comes down to leaving AddBookListener's methods alone. Hosts create the sheet with newInstance("c1") and pass an anonymous AddBookListener, so an extra abstract method there would stop them compiling. That is why the source is a separate interface with its own setter. A host that never sets one gets what it gets today: refreshData clears an already empty list and returns, and the sheet shows no rows of its own.

Tests should pin down the contract at the edges. With a source of three books, a resumed sheet should show three rows and the source should have received "c1". A tap should deliver exactly one book and leave two rows, and invoking the same row's click again should deliver nothing more. Without a listener a tap should leave all three rows. Setting a null source should empty the list, and a sheet with only a listener should resume without calling onBooksAdded.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment for adding books to a collection. newInstance stores the
  * collection id in the fragment arguments. onCreate applies the theme, and onCreateDialog tints
  * the navigation bar by the reading night mode. onStart stretches the sheet to full height and
- * opens it expanded. Every resume calls refreshData, and a registered AddBookListener is told of
- * each dismissal through onDismiss.
+ * opens it expanded. Every resume calls refreshData, which lists the books of the BookSource. A
+ * registered AddBookListener is told of each tapped book through onBooksAdded and of each dismissal
+ * through onDismiss.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,18 +35,32 @@
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddBookDialogFragment extends YYBottomSheetDialogFragment {
     private List<BookShelfItem> bookItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private AddBookListener listener;
-
+    private BookSource bookSource;
+
+    /**
+     * Reloads the rows from the BookSource. Without a source the list stays empty.
+     */
     public void refreshData() {
         clearItems();
+        if (bookSource == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String collectionId = arguments == null ? null : arguments.getString("collectionId");
+        bookItems.addAll(bookSource.loadBooks(collectionId));
+        notifyAdapterChanged();
     }
 
     private void clearItems() {
+        bookItems.clear();
+        notifyAdapterChanged();
     }
 
     /**
@@ -60,11 +77,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void notifyAdapterChanged() {
-    }
-
-    /**
-     * Only one listener is held: a later call replaces it, and passing null turns off the dismiss
-     * callback.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row goes before the host is told, so a second tap on it reports nothing. Without a
+     * listener the tap is ignored, because nobody would add the book.
+     */
+    private void addBook(BookShelfItem item) {
+        if (listener == null || !bookItems.remove(item)) {
+            return;
+        }
+        notifyAdapterChanged();
+        listener.onBooksAdded(Collections.singletonList(item));
+    }
+
+    /**
+     * Sets where the rows come from; null empties the list. The source is not saved with the
+     * fragment, so the host sets it again when the sheet is recreated.
+     */
+    public void setBookSource(@Nullable BookSource source) {
+        this.bookSource = source;
+        if (isResumed()) {
+            refreshData();
+        } else {
+            // The next onResume loads the rows; until then none of the previous source may remain.
+            clearItems();
+        }
+    }
+
+    /**
+     * Only one listener is held: a later call replaces it, and passing null turns off both
+     * callbacks, so that taps on the rows do nothing.
      */
     public void setListener(AddBookListener listener) {
         this.listener = listener;
@@ -106,6 +152,24 @@
         return View.inflate(getContext(), R.layout.module_fragment_add_book, null);
     }
 
+    /**
+     * Returns the first RecyclerView in the view tree, or null if there is none.
+     */
+    @Nullable
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findRecyclerView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -162,16 +226,58 @@
     @SuppressLint("SetTextI18n")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    /**
-     * Callbacks to the host: onBooksAdded carries the chosen shelf items, and onDismiss fires from
-     * the fragment's onDismiss.
+        recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return;
+        }
+        // A layout manager set in the layout file wins over the plain vertical list.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(new BookRowAdapter());
+    }
+
+    /**
+     * Callbacks to the host: onBooksAdded fires for each tapped row with that one book in the list,
+     * and onDismiss fires from the fragment's onDismiss.
      */
     public interface AddBookListener {
         void onBooksAdded(List<BookShelfItem> items);
 
         void onDismiss();
     }
+
+    /**
+     * Supplies the rows. Both methods run on the main thread, so loadBooks should answer from
+     * memory.
+     */
+    public interface BookSource {
+        @NonNull
+        List<BookShelfItem> loadBooks(@Nullable String collectionId);
+
+        CharSequence getTitle(BookShelfItem item);
+    }
+
+    private class BookRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            BookShelfItem item = bookItems.get(position);
+            ((TextView) holder.itemView).setText(bookSource.getTitle(item));
+            holder.itemView.setOnClickListener(v -> addBook(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return bookItems.size();
+        }
+    }
 }
